Submitting a request form has two gaps. If loading the server's answer fails, the worker simply stops. The progress screen stays on the display, no error is shown, and the user has no way back to the form to try again. Pressing submit (or continue on the summary) again before the progress screen appears starts a second request thread. That sends the same order twice.

A failed request should show an error and return the user to the screen the request was started from, ready to send again. Only one request may run at a time.

Today `commandAction` reacts to `PageFactory.showCommand` in one of two ways. If option bit 0x10 is set, it shows the summary built by the `OptionList`. Otherwise it calls `new Thread(this).start()` directly, and `UiHelper.continueCommand` does the same. Nothing records that a request is already under way. `run()` creates a `LoadingScreen`, which probably puts itself on the display. It then waits in `progress.waitForResource(0)`, and the only handling of an `IOException` there is a bare `return`.

The failure path is the more serious problem. Say the server cannot be reached. The progress screen was the last thing made current and nothing replaces it. The worker thread ends silently and the user is left on a screen with no result. Whether `LoadingScreen` offers its own way out still has to be checked, but this class does nothing to help. The user never learns why the page did not load.

The second problem comes from how the thread is started. Between the key press on the form and the moment the worker thread shows the progress screen, the form is still current and still accepts commands. A second press of show or continue starts a second thread. That thread validates and collects the values again and, if `orderShortcode` is set, invokes `wmaImpl` again. It posts the body a second time with a fresh `iasRequestId` timestamp, so the server cannot tell the two apart as duplicates.

Take a form with options 0 where the user presses submit twice quickly. Under the present lines, two workers run `run()`. Two loading screens are created, two requests go out, and two `PageLoader`s compete for the display. Under the new lines the first press sets a busy flag and starts the thread. The second press finds the flag set and returns without doing anything.

For the second example the server is down. Now the `IOException` ends the thread and the loading screen stays. With the change, the catch block shows an `Alert` of type `AlertType.ERROR` with no timeout. When it is dismissed, the display goes to the screen that was current when show was pressed. The busy flag is cleared as soon as the worker ends, without waiting for the alert to be dismissed, so pressing show again sends a fresh request.

To know where to return, the task needs to remember the `Displayable` passed with `showCommand`. That is the form the request came from. I store it in a private `origin` field in the show branch only. When the summary is used, `continueCommand` arrives with the summary as `current`. Returning there after a failure would be less useful than returning to the form. Because the summary is only built from the show branch, `origin` is always set by the time continue arrives. For robustness the failure display still falls back to `setCurrent(alert)` alone when `origin` is null.

The busy flag is read and written from two threads. Commands arrive on the UI thread and the flag is cleared on the worker. So `startRequest` is a synchronized method that checks and sets the flag before starting the thread. The check in the show branch sits in a `synchronized(this)` block. That show-branch check matters in its own right: without it a second show press during a running request would overwrite `origin` or pop the summary up again over the progress screen.

Clearing the flag has to happen however the worker ends: success, the `IOException` path, or an unexpected runtime exception from `validateAndApply`, `collectValues` or the page loader. I considered resetting it at each exit point. A runtime exception would then leave the form locked forever, because every later press would be ignored. Instead `run()` becomes a small wrapper that calls a private `performRequest()` in a try/finally and clears the flag in the finally block. The old body moves unchanged into `performRequest()`, and only its catch block gains the call that shows the failure. This also keeps the long body at its current indentation.

I considered moving the history trimming (`pendingNavTime` and `trimHistory`) until after a successful load, so that a failed request leaves history untouched. Other code probably relies on `pendingNavTime` being cleared as soon as a request starts, and I cannot be sure what it expects. So that part stays where it is and runs on every attempt, as before. In the same way, a retry after a failure sends the order SMS again, exactly as a second run does today. That behaviour is not changed here.

The error text comes from the exception's message, falling back to `toString()` when the message is null or empty, so the alert never shows a blank body. `Alert` and `AlertType` are part of the lcdui package the file already imports from, so the only new imports are those two classes. `Display.setCurrent(Alert, Displayable)` is safe to call from the worker thread. Its next screen must not itself be an alert, and the origin is a form, so that holds.

Nothing a caller sees changes on success. `run()` is still public and still the thread entry point. The `PageFactory` and `CommandListener` methods keep their signatures, so `screen = new RequestTask()` in the MIDlet keeps working. The `create` logic, the request body and its encoding, the raw URL branch and the hand-off to `PageLoader` are all left as they are. The Javadoc on `commandAction` gains a sentence about ignored commands, and the comment on the moved body explains the failure behaviour.

A test should pin down three things. First, two show commands in a row with options 0 start exactly one request. Second, a simulated `IOException` from the loader leaves the origin screen current behind an error alert. Third, a show command after that failure starts a new request, which proves the flag is cleared. A fourth case should throw a runtime exception from the option list and confirm that the form still accepts a later submission.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +30,12 @@
    public int options;
    private OptionList store;
    public String orderKeyword, orderShortcode;
+
+   /** The screen the request was started from; shown again when it fails. */
+   private Displayable origin;
+
+   /** Set while a request thread is running, so that only one is started. */
+   private boolean busy;
 
    //--- PageFactory methods ----------------
 
@@ -67,25 +75,59 @@
    /**
     * Starts the request in a new thread, or first shows the summary
     * when option bit 0x10 is set; back and cancel are passed on to the listener.
+    * While a request is running, further show and continue commands are ignored.
     */
    public final void commandAction(Command cmd, Displayable current) {
       if(cmd == PageFactory.showCommand) {
+         synchronized(this) {
+            if(busy) {
+               return;
+            }
+            origin = current;
+         }
          if((options & 0x10) != 0) {
             midlet.display.setCurrent(store.buildSummary(this));
          } else {
-            new Thread(this).start();
+            startRequest();
          }
       } else if(cmd == UiHelper.continueCommand) {
-         new Thread(this).start();
+         startRequest();
       } else if(cmd == PageFactory.backCommand || cmd == UiHelper.cancelCommand) {
          listener.commandAction(PageFactory.backCommand, current);
       }
    }
 
    /**
+    * Starts the request thread unless a request is already running.
+    */
+   private synchronized void startRequest() {
+      if(busy) {
+         return;
+      }
+      busy = true;
+      new Thread(this).start();
+   }
+
+   /**
+    * Performs the request and allows a new one once it has ended,
+    * whether it succeeded or not.
+    */
+   public final void run() {
+      try {
+         performRequest();
+      } finally {
+         synchronized(this) {
+            busy = false;
+         }
+      }
+   }
+
+   /**
     * Displays the progress screen and performs the request.
-    */
-   public final void run() {
+    * If the data cannot be loaded, an error is shown and the user
+    * is taken back to the screen the request was started from.
+    */
+   private void performRequest() {
 
       // Drop the last history entry if a navigation is pending.
       if(midlet.pendingNavTime != 0) {
@@ -161,6 +203,7 @@
          result = (byte[])progress.waitForResource(0);
 
       } catch(IOException e) {
+         showFailure(e);
          return;
       }
 
@@ -169,4 +212,22 @@
 
    }
 
+   /**
+    * Tells the user that the request failed and returns to the screen
+    * the request was started from, so that it can be sent again.
+    */
+   private void showFailure(Exception e) {
+      String message = e.getMessage();
+      if(message == null || "".equals(message)) {
+         message = e.toString();
+      }
+      Alert alert = new Alert(null, message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      if(origin != null) {
+         midlet.display.setCurrent(alert, origin);
+      } else {
+         midlet.display.setCurrent(alert);
+      }
+   }
+
 }
